The text table only offers raw ranges of {first index, count}, so every caller has to add offsets to range[0] by hand and work out which entry is a title and which is an option. Nothing stops an offset from running past a range's count and quietly showing text from the neighbouring menu, which is easy to do here because several ranges overlap or sit back to back. A small set of lookups is wanted: a range's title, one of its items, all of its entries, and a toggle's ON/OFF text. Each should read only inside the range it is given.

Today the class is a single static array, messages, plus a handful of two-element int arrays such as confirmRange {19, 3}, soundRange {111, 3} and pauseMenuRange {117, 6}. Each range holds a first index and a count. That is the whole interface. Anyone who builds a menu from a range has to write messages[range[0] + i] themselves, and must remember that i has to stay below range[1]. They also have to know which entry plays which role. For most ranges the first entry is a title or a question, and for soundRange and vibrationRange it is a label followed by "ON" at +1 and "OFF" at +2.

The weak spot is that nothing ties an offset to the range it came from. The header comment itself says that ranges overlap or share an index: guideMenuRange {13, 4} ends at 16, which is where optionsRange begins, and tunePauseMenuRange {9, 7} runs over 13 to 15. Entries also sit directly against each other. If someone reaches one past the end of confirmRange with confirmRange[0] + 3, they get index 22, "RULES". That is a real string, so nothing fails. It just shows the wrong text. The same goes for pauseMenuRange[0] + 6, which lands on the score suffix " pts.*\n" at 123. This kind of error is invisible until someone looks at the screen.

The feature I want to add is a handful of static lookups that take a range and answer in terms of that range. getTitle returns the first entry. getItem returns entry number item, counted from 0 at range[0], and it refuses anything outside 0 to range[1] - 1. getEntries copies all range[1] entries into a fresh array. getItems copies the entries after the first. getToggle returns the ON or OFF text of a label/ON/OFF range. These match the way the ranges are already described in their own Javadoc: titles, questions, labels, and items after them. So the helpers put into code what the comments only state.

One alternative is to split each range into a title index and a separate items range. That would change the public fields, and other code probably reads range[0] and range[1] directly, so the fields must keep their shape and names. Another option is to turn the ranges into objects. That is far heavier than the need, and it also breaks field access. Plain static methods that take the existing int arrays leave every current use untouched. Callers can move to them one at a time.

For getItem, what to do on a bad item matters most. I could clamp, or return an empty string. But the table already uses empty strings as real entries, at 8, 29, 30 and others, so an empty result would look like a legitimate value and hide the mistake. Clamping would hide it too. Throwing ArrayIndexOutOfBoundsException is what the plain array access would do if the index left messages entirely. Giving it a message with the item and the range's two numbers makes the failure point at the range and not at some absolute index. The check is against range[1] and not messages.length, and that is the whole point: getItem(confirmRange, 3) throws, even though messages[22] exists.

getTitle needs no check beyond what the array gives, because range[0] is the first entry by definition. getEntries uses System.arraycopy from range[0] for range[1] elements into a new String array. This is available on the small Java profiles that code like this targets, and it has no generics or collections, which keeps it in the file's style. Copying means a caller who changes the returned array, for instance to swap in a localized label, does not corrupt messages for everyone else.

getItems does the same starting at range[0] + 1 with range[1] - 1 elements. It fits ranges whose first entry is a title, question or label: confirmRange, optionsRange, pauseMenuRange, pauseItemsRange, tunePauseMenuRange, and the two main menu ranges. It does not make sense for guideMenuRange, whose first entry "Quick Guide" is an ordinary item. I will say in its Javadoc that it is meant for titled ranges and not try to guess. A range with a count of 0 would make getItems ask for an array of size -1 and throw NegativeArraySizeException. No such range exists, and an empty range has no title to skip anyway, so I leave that as it is.

getToggle is the piece most specific to this table. soundRange and vibrationRange share the layout label, ON, OFF, so on == true maps to item 1 and false maps to item 2. I route it through getItem so that a range too short to hold both states fails the same way as any other bad item.

Some concrete values. Take confirmRange {19, 3}. Today a caller writing messages[confirmRange[0] + 1] gets "YES". With the new code, getItem(confirmRange, 1) gives the same "YES" from index 20, getTitle(confirmRange) gives "Are You Sure?", and getItems(confirmRange) gives a two-element array of "YES" and "NO". Asking for item 3 today through manual arithmetic silently yields "RULES". getItem(confirmRange, 3) now throws, with a message naming item 3 and the range {19, 3}. For soundRange {111, 3}, getToggle(soundRange, false) returns messages[113], "OFF", and getToggle(vibrationRange, true) returns messages[115], "ON". getItems(pauseMenuRange) yields the five entries 118 to 122, from "Resume Game" to "Exit App", and stops before " pts.*\n" at 123.

Bounds against messages itself are also safe for the current ranges. The array runs from 0 to 129, so it has 130 entries. The furthest range end is pauseItemsRange, which stops at 128, so no arraycopy steps outside the table. If someone later adds a range that runs past the end, arraycopy will throw, and that is the right outcome.

The comments need matching updates. The file's header comment describes the class as the array plus ranges, so it should now mention the lookups. The messages Javadoc warns that inserting an entry shifts every later range. The helpers read only through the ranges, so they shift too, and I will say so to prevent anyone thinking the helpers protect against that. I will add short examples to the range Javadocs where they help most: getItem(mainMenuRange, 1) giving "Play", confirmRange's title and items, and getToggle on the two toggle ranges. The existing range descriptions stay true, so I only extend them.

Nothing existing changes. messages, every range field, their values and their order stay as they are, and no text changes. I know of another module that reads GameText.text at indices like 145 and 153. That is a separate class in a different tree with its own array, so it is unaffected by additions here.

A test should pin down the following. getTitle returns messages[range[0]] for each range. getItem(confirmRange, 1) is "YES". getItem with -1 or with range[1] throws, even where messages has an entry at that absolute index. getEntries of mainMenuRange has length 7 and matches indices 1 to 7. Changing a returned array leaves messages intact. getItems(confirmRange) is exactly "YES" and "NO". getToggle returns "ON" and "OFF" at 112/113 and 115/116.

@@ -4,7 +4,9 @@
  * lists. Each range stores {first index, count}, so its entries run from range[0] to range[0] +
  * range[1] - 1; for example confirmRange {19, 3} covers 19, 20 and 21. Several ranges overlap or
  * share an index. The same label text also appears at several positions, such as "Game Paused" at
- * 9, 117 and 124.
+ * 9, 117 and 124. Besides the table, the class offers small lookups that read a range by its
+ * title, by the position of an item within it, as a copied array, or as the ON or OFF text of a
+ * toggle, so callers need not add offsets to range[0] themselves or stray past range[1].
  */
 package com.ixvovio.games;
 
@@ -23,7 +25,9 @@
 	 * Positions are fixed by order alone and the trailing numbers only mark them. Inserting or
 	 * removing an entry shifts every later index and silently moves every range that starts at or
 	 * after that point. Entries built with + from several literals, such as 43, 56, 91, 102 and
-	 * 105, are still one element each. Empty strings still count as positions.
+	 * 105, are still one element each. Empty strings still count as positions. The lookup methods
+	 * at the end of the class read entries only through the ranges, so such a shift moves what
+	 * they return as well.
 	 */
 	public static String messages[] = new String[] {
 
@@ -207,7 +211,8 @@
 
 	/**
 	 * Every range is {first index, count}: mainMenuRange covers entries 1 to 7, from "Ringcast
-	 * Prizefight" to "About".
+	 * Prizefight" to "About". Items count from 0 at range[0], so getItem(mainMenuRange, 1) gives
+	 * "Play" at index 2.
 	 */
 	public static int mainMenuRange[] = new int[]{1, 7};
 	/**
@@ -216,7 +221,8 @@
 	 */
 	public static int altMainMenuRange[] = new int[]{58, 8};
 	/**
-	 * Entries 19 to 21: the question "Are You Sure?" followed by "YES" and "NO".
+	 * Entries 19 to 21: the question "Are You Sure?" followed by "YES" and "NO". getTitle gives
+	 * the question and getItems gives the two answers.
 	 */
 	public static int confirmRange[] = new int[]{19, 3};
 	/**
@@ -230,11 +236,13 @@
 	 */
 	public static int optionsRange[] = new int[]{16, 3};
 	/**
-	 * Entries 111 to 113: the label "Sound" at range[0], then "ON" at 112 and "OFF" at 113.
+	 * Entries 111 to 113: the label "Sound" at range[0], then "ON" at 112 and "OFF" at 113;
+	 * getToggle(soundRange, on) picks between the last two.
 	 */
 	public static int soundRange[] = new int[]{111, 3};
 	/**
-	 * Same layout as soundRange, for vibration: the label at 114, "ON" at 115 and "OFF" at 116.
+	 * Same layout as soundRange, for vibration: the label at 114, "ON" at 115 and "OFF" at 116;
+	 * getToggle(vibrationRange, on) picks between the last two.
 	 */
 	public static int vibrationRange[] = new int[]{114, 3};
 	/**
@@ -252,4 +260,55 @@
 	 * Entries 9 to 15, from "Game Paused" to "Exit App"; this overlaps guideMenuRange at 13 to 15.
 	 */
 	public static int tunePauseMenuRange[] = new int[]{9, 7};
+
+	/**
+	 * Returns the first entry of a range, which for most ranges is its title, question or
+	 * label; getTitle(confirmRange) is "Are You Sure?" at index 19.
+	 */
+	public static String getTitle(int range[]) {
+		return messages[range[0]];
+	}
+
+	/**
+	 * Returns entry number item of a range, counted from 0 at range[0], so getItem(confirmRange, 1)
+	 * is "YES" at index 20. An item below 0 or at or past range[1] throws
+	 * ArrayIndexOutOfBoundsException even when messages has an entry there, so a caller cannot
+	 * read silently into a neighbouring menu.
+	 */
+	public static String getItem(int range[], int item) {
+		if (item < 0 || item >= range[1]) {
+			throw new ArrayIndexOutOfBoundsException("item " + item + " outside range {" +
+					range[0] + ", " + range[1] + "}");
+		}
+		return messages[range[0] + item];
+	}
+
+	/**
+	 * Returns a new array holding every entry of a range in order, range[1] elements starting at
+	 * range[0]. Changing the returned array leaves messages untouched.
+	 */
+	public static String[] getEntries(int range[]) {
+		String entries[] = new String[range[1]];
+		System.arraycopy(messages, range[0], entries, 0, range[1]);
+		return entries;
+	}
+
+	/**
+	 * Returns a new array holding the entries of a range after its first, range[1] - 1 elements
+	 * starting at range[0] + 1; for confirmRange these are "YES" and "NO". Meant for ranges whose
+	 * first entry is a title, question or label, which guideMenuRange is not.
+	 */
+	public static String[] getItems(int range[]) {
+		String items[] = new String[range[1] - 1];
+		System.arraycopy(messages, range[0] + 1, items, 0, range[1] - 1);
+		return items;
+	}
+
+	/**
+	 * Returns the state text of a range laid out as label, "ON", "OFF", such as soundRange and
+	 * vibrationRange: item 1 when on is true, otherwise item 2.
+	 */
+	public static String getToggle(int range[], boolean on) {
+		return on ? getItem(range, 1) : getItem(range, 2);
+	}
 }
